On the profile screen, choosing a photo from the picker uploads it as the new portrait at once. The user never sees the picture and cannot back out after picking the wrong one, and every mistake costs an upload.

After a successful pick, the screen should show the chosen image and let the user upload it, pick a different one, or cancel. Cancelling should leave the current portrait untouched. If the picker returns no usable image, the user should get a short message instead of nothing happening.

Large photos must not be held in memory at full size just for this preview.

Today the portrait flow is short. Tapping the portrait calls openPortraitPicker, which, for a logged-in user, calls PhotoPicker.pickImage with request code 1. onActivityResult checks for RESULT_OK and request code 1, then passes data.getStringExtra("image_path") straight to uploadPortrait. uploadPortrait builds the form with the uid and the file part "fileName", posts to "apiUser/updateHeadImg" with an AvatarCallback and shows the "上传中..." progress. Nothing sits between the pick and the POST, so the user gets no chance to check the image.

That is the gap I want to close. Picking from a gallery is error-prone, and the only way to undo a wrong pick is another pick and another upload. There is a second rough edge on the same path. onActivityResult dereferences data without looking at it, and passes whatever path comes back, even an empty one, to new File(path). Since I am putting a step at exactly that point, it should also handle the case where no usable path comes back.

My plan is to stop uploading directly in onActivityResult. Instead I hand the path to a new confirmation step. That step shows an AlertDialog titled "更换头像" with the picked image as its content view, and it has three buttons. "上传" calls the existing uploadPortrait(path) unchanged, "重新选择" calls openPortraitPicker again, and "取消" just closes the dialog. uploadPortrait keeps its form fields, endpoint, callback and progress text exactly as they are. The server protocol and AvatarCallback see the same request as before, only later and only when the user agrees.

I considered two other places for the confirmation. One is putting it in openPortraitPicker before the picker opens, but that asks the user to confirm something they have not chosen yet. The other is drawing the picked image straight into portraitView as a preview. That would make the screen claim a portrait the server does not have. On a cancel I would then have to restore the old image, and showUser deliberately leaves portraitView alone when the URL is empty, so there may be nothing to restore it from. A separate dialog keeps portraitView as the record of what is actually saved.

For the preview I use a plain ImageView built in code, with adjustViewBounds and CENTER_INSIDE. That needs no new layout resource. The platform AlertDialog and DialogInterface are enough, so the only new imports are from the Android framework: AlertDialog, DialogInterface, Bitmap, BitmapFactory and Toast. The Toast is for the failure message "图片读取失败". I show it when the path is empty, when it does not point to an existing file, or when the file cannot be decoded. Before this change an empty path would have gone to the upload and failed somewhere out of sight. Now the user is told and nothing is sent.

Memory is the main edge case. Gallery and camera photos are often several thousand pixels on each side, and decoding one at full size just to show a small preview could exhaust the heap. So the preview decoder first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while either outWidth / sampleSize or outHeight / sampleSize is still greater than PREVIEW_MAX_SIZE, which I set to 480. Only then does it decode for real. If the bounds come back as zero or negative, the file is not a decodable image and the helper returns null, which leads to the failure message.

Worked through, a 4000 by 3000 photo goes like this. At sample size 8 the width is 4000 / 8 = 500, which is still greater than 480, so the loop goes to 16. There 4000 / 16 = 250 and 3000 / 16 = 187, both within the limit. The decoded preview is therefore about 250 by 187 instead of 4000 by 3000. A 400 by 300 image never enters the loop, keeps sample size 1 and decodes at its own size. The upload still sends the original file from path, because the preview bitmap is only for display. Under the present lines the same 4000 by 3000 pick is posted immediately with no preview at all. Under the new lines it is shown small, and posted only after "上传".

The bitmap and the dialog need clear ownership. I keep the dialog in a field, portraitDialog. Its dismiss listener clears the ImageView's drawable, recycles the preview bitmap and resets the field to null if it still refers to that dialog. Clearing the drawable before recycling means the view never draws a recycled bitmap. AlertDialog buttons dismiss the dialog on their own, so every way out (the three buttons, the back key, a tap outside) runs through the same listener. The identity check matters for the "重新选择" path. In theory a second result could arrive while an older dialog is still up, so before showing a new dialog I dismiss any old one through a small helper, and the old listener must not clear a field that should go on pointing at the new dialog.

The activity can also be destroyed while the dialog is showing, for example on rotation. A showing dialog then leaks its window. onDestroy therefore calls the dismiss helper before super.onDestroy and before unregistering the receiver. The receiver handling is unchanged: the single unregisterReceiver still pairs with the single registration from initViews.

I do not try to keep the pending choice across that recreation. The picked path would have to survive in saved instance state, and nothing in this class does that today. After a rotation the user simply picks again, which is no worse than now.

openPortraitPicker keeps its login check and request code 1. Only its comment changes, since onActivityResult no longer uploads right after the check but opens the confirmation instead. The file's header comment says the picked path is uploaded as the new portrait, and that also has to say it is confirmed first. The comment in onActivityResult is rewritten for the same reason. It also notes that a missing data intent is now passed on as a null path rather than dereferenced.

Nothing outside the portrait flow changes. showUser, readIntent and the other entry methods keep their signatures and behaviour. AccountChangeReceiver still calls readIntent and showUser, UserInfoCallback still calls showUser, and AvatarCallback still gets the activity as before. The upload request is built by the same unchanged method, so whatever AvatarCallback does on success, probably refreshing the portrait through the profile-change path, still happens.

A test should pin down several things. A successful pick with a real image shows the dialog and sends nothing until "上传" is pressed. "取消" and the back key send nothing and leave portraitView as it was. "重新选择" opens the picker again with request code 1. An empty or missing path, or a null data intent, produces the toast and no request. A large image is decoded with a sample size that keeps both sides at or below 480. Destroying the activity with the dialog open must not leak its window.

@@ -5,18 +5,24 @@
  * fresh data through UserInfoCallback. showUser draws a user and also saves that user as the
  * logged-in state. An AccountChangeReceiver is registered in initViews for login, logout and
  * profile-change broadcasts and is unregistered in onDestroy. Tapping the portrait opens the photo
- * picker with request code 1, and the picked image path is uploaded as the new portrait.
+ * picker with request code 1; the picked image is previewed in a dialog and uploaded as the new
+ * portrait only when the user confirms it there.
  */
 package com.it.quicklawyer.personal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.it.quicklawyer.R;
 import com.it.quicklawyer.api.ApiClient;
@@ -77,6 +83,17 @@
      * unregistered in onDestroy.
      */
     private BroadcastReceiver receiver = new AccountChangeReceiver(this);
+
+    /**
+     * Largest width or height, in pixels, that the portrait preview is decoded at. The upload
+     * itself always sends the original file.
+     */
+    private static final int PREVIEW_MAX_SIZE = 480;
+
+    /**
+     * The portrait confirmation dialog while it is showing, otherwise null.
+     */
+    private AlertDialog portraitDialog;
 
     @Override
     protected void readIntent() {
@@ -137,8 +154,90 @@
 
 
     /**
+     * Shows the picked image in a dialog before anything is sent. "上传" uploads it as the new
+     * portrait, "重新选择" opens the picker again and "取消" drops the image, leaving the current
+     * portrait as it is. A path that is empty, missing or not a decodable image only shows a
+     * short message.
+     */
+    private void confirmPortrait(final String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap preview = decodePreview(path, PREVIEW_MAX_SIZE);
+        if (preview == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        previewView.setImageBitmap(preview);
+
+        // Only one confirmation is shown at a time.
+        dismissPortraitDialog();
+        portraitDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setView(previewView)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPortrait(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPortraitPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way out of the dialog ends here, so the preview bitmap is always released.
+        portraitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewView.setImageDrawable(null);
+                preview.recycle();
+                if (portraitDialog == dialog) {
+                    portraitDialog = null;
+                }
+            }
+        });
+        portraitDialog.show();
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two until neither side exceeds maxSize,
+     * so a large photo is not held in memory at full size just for the preview. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void dismissPortraitDialog() {
+        if (portraitDialog != null && portraitDialog.isShowing()) {
+            portraitDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends the uid as a form field and the image as a file part named "fileName" in a POST. The
-     * uid comes from the current user, so a logged-in user is required.
+     * uid comes from the current user, so a logged-in user is required. It runs only after the
+     * user confirms the picked image.
      */
     private void uploadPortrait(String path) {
         Map<String, String> formData = new HashMap<>();
@@ -180,7 +279,8 @@
     private void openPortraitPicker() {
         if (LoginManager.getInstance().isLoggedIn()) {
             try {
-                // Request code 1 is the code that onActivityResult checks before it uploads.
+                // Request code 1 is the code that onActivityResult checks before it asks the user
+                // to confirm the picked image.
                 PhotoPicker.pickImage(this, 1);
             } catch (LException e) {
                 // A picker failure is only printed to the log; the user sees nothing.
@@ -263,10 +363,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         log("onActivityResult requestCode = " + requestCode);
-        // Only a successful pick with request code 1 leads to an upload; the file path is read
-        // from the "image_path" extra.
+        // Only a successful pick with request code 1 leads to the confirmation dialog; the file
+        // path is read from the "image_path" extra, a missing intent counts as no path, and
+        // nothing is uploaded until the user confirms.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            uploadPortrait(data.getStringExtra("image_path"));
+            confirmPortrait(data == null ? null : data.getStringExtra("image_path"));
         }
     }
 
@@ -298,6 +399,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        dismissPortraitDialog();
         super.onDestroy();
         // Unregisters the receiver that registerAccountReceiver added during initViews.
         unregisterReceiver(receiver);
